Voice commands such as "call <name>" or "send a message to <name> ..." only find a contact when the recognized text repeats the stored name with exactly the same spacing and starts right at the name. Recognizers often write "张三" for a contact saved as "张 三", or "Johnsmith" for "John Smith", and may leave a space between the command words and the name. The contact is then missed, and the whole utterance is treated as the message. Names should match regardless of spaces, and the message should start exactly where the spoken name ends.

Today `handleResults` walks every contact and keeps the one whose display name the spoken text begins with. The test is `spoken.regionMatches(true, 0, name, 0, name.length())`. It ignores case, but every other character must line up exactly from index 0 of `spoken`. Once a contact is chosen, the message is `spoken.substring(contact.name.length())`, trimmed, with a leading separator such as "说" or a comma stripped off.

That rule breaks in two common ways. The first is spacing inside the name. Address books often store Chinese names with a space between family and given name, or store Latin names with one, while the recognizer joins or splits words as it likes. The second is leading whitespace. The call grammar is built with alternatives like "打电话给" and "拨打" that carry no trailing space. If the recognizer puts a space after them, the remaining text probably begins with that space, and `regionMatches` at index 0 compares ' ' with the first letter of every name and fails. In both cases `contact` stays null and the whole utterance is passed on as the message. The call screen then reports that no contact was named.

There is a second, quieter fault. Cutting the message at `contact.name.length()` assumes the spoken name is exactly as long as the stored one. Once spacing is allowed to differ, that assumption no longer holds, so the cut point has to come from the match itself.

I want one comparison that skips whitespace on both sides and reports where in `spoken` the name ended. I will write a small static helper, `matchName`, that walks the non-whitespace characters of the name. Before each one it skips whitespace in the spoken text, then compares one character case-insensitively. It returns the index just past the last matched character, or -1 on any mismatch. The case test mirrors what `regionMatches` with ignoreCase does: it compares the upper-case forms and, failing that, the lower-case forms. A name that is empty or only whitespace matches nothing, because the helper counts matched characters and returns -1 when there are none. That preserves the old `!name.isEmpty()` guard and extends it to blank names.

I considered normalizing both strings by stripping all spaces and then calling `regionMatches`. That would decide whether a contact matches, but it would lose the position in the original text that the message cut needs. I would have to map the index back afterwards anyway, so walking both strings once is simpler.

The choice between several matching contacts also changes. The loop now keeps `nameEnd`, the end position in `spoken` of the best match so far, starting at -1, and replaces the contact only when a new match ends strictly further. Comparing stored name lengths would be wrong once spacing differs: "张 三" is longer than "张三", yet both consume the same part of the utterance. With strict comparison, ties still go to the first contact the cursor returns, as they did before. The prefix behaviour of the old code also stays: "Ann" still matches the start of "anna ...", and "Anna" wins because it ends further along.

The message cut becomes `spoken.substring(nameEnd).trim()`, followed by the unchanged separator handling. The `contactId`, `queryContactPhones` and `new Contact(name)` calls are untouched, so the listener still receives the contact under its stored display name. `startRecognition` still puts that name into the call or message screen as before. Both javadocs that describe the matching rule need a sentence saying that spacing and case are ignored.

Two examples show the effect. Take `spoken` = "张三 说 你好" and a contact stored as "张 三". Today `regionMatches` compares '三' with ' ' at index 1 and fails, so the listener gets a null contact and the message "张三 说 你好". With the helper, '张' matches at 0, the space in the name is skipped, and '三' matches at 1, so the end is 2. The message becomes "说 你好", and the separator step reduces it to "你好". Now take `spoken` = " john smith hi" and a contact "John Smith". Today the leading space defeats the match, and the message is the untrimmed " john smith hi". With the helper, the leading space is skipped, the nine name characters match through index 10, the end is 11, and the message is "hi".

One looseness is accepted. Because whitespace is ignored everywhere, spoken "J ohn" also matches "John". A name still has to be matched character for character from the start of the utterance, so I don't expect false positives beyond what the prefix rule already allows.

Tests for `matchName` should pin down these cases: "张三 说 你好" against "张 三" gives 2; " john smith hi" against "John Smith" gives 11; "ann" against "Anna" gives -1; a whitespace-only name gives -1; "JOHN" against "john" gives 4. A test of the loop should check that the match ending furthest wins, and that on equal ends the earlier row is kept.

@@ -18,7 +18,8 @@
 /**
  * A command on a contact: "call <name>" or "send a message to <name> <text>". The command words
  * are '|'-separated alternatives; the name is the longest contact name the rest of the utterance
- * starts with.
+ * starts with, compared without regard to case or to spaces in either the name or the utterance,
+ * since recognizers split and join words differently than the address book does.
  */
 public class ContactGrammar extends VoiceRecognizerBase {
 
@@ -51,23 +52,26 @@
 
 	/**
 	 * candidates holds the text after the command words; the contact it names, or null, goes to
-	 * the listener with the text after the name.
+	 * the listener with the text after the name. The name may be spoken with or without the spaces
+	 * it is stored with; the text after it starts where the spoken name ends.
 	 */
 	@Override
 	public void handleResults(RecognitionSession session, ArrayList candidates, String text, ResultListener listener) {
 		String spoken = (String) candidates.get(0);
 		Contact contact = null;
 		String contactId = null;
+		int nameEnd = -1;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String name = cursor.getString(1);
-				if (name != null && !name.isEmpty() && spoken.regionMatches(true, 0, name, 0, name.length())
-						&& (contact == null || name.length() > contact.name.length())) {
+				int matched = name != null ? matchName(spoken, name) : -1;
+				if (matched > nameEnd) {
 					contact = new Contact(name);
 					contactId = cursor.getString(0);
+					nameEnd = matched;
 				}
 			}
 		} finally {
@@ -82,13 +86,42 @@
 		String message = spoken;
 		if (contact != null) {
 			ContactHelper.queryContactPhones(context, contactId, contact.phones, -1);
-			message = spoken.substring(contact.name.length()).trim();
+			message = spoken.substring(nameEnd).trim();
 			int end = separators.matchFrom(message, 0);
 			if (end > 0) {
 				message = message.substring(end).trim();
 			}
 		}
 		listener.onResult(session, contact, message);
+	}
+
+	/**
+	 * Matches name at the start of spoken, ignoring case and any whitespace in either string.
+	 * Returns where the name ends in spoken, or -1 if it does not match or has no other characters.
+	 */
+	static int matchName(String spoken, String name) {
+		int i = 0;
+		int matched = 0;
+		for (int j = 0; j < name.length(); j++) {
+			char c = name.charAt(j);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			while (i < spoken.length() && Character.isWhitespace(spoken.charAt(i))) {
+				i++;
+			}
+			if (i >= spoken.length()) {
+				return -1;
+			}
+			char s = spoken.charAt(i);
+			if (s != c && Character.toUpperCase(s) != Character.toUpperCase(c)
+					&& Character.toLowerCase(s) != Character.toLowerCase(c)) {
+				return -1;
+			}
+			i++;
+			matched++;
+		}
+		return matched > 0 ? i : -1;
 	}
 
 	/**
